A SEND statement can name only one receiver after TO: a thread handle, LAST THREAD or ALL THREADS. A program that wants the same message to reach two or three particular threads must repeat the whole statement for each, and the copies can drift apart. SEND should accept several receivers after one TO, mixing handles (with or without THREAD) and LAST THREAD, and deliver to each in the order written. ALL THREADS must remain a receiver that stands alone; combining it with an earlier one is a compile error. Statements with a single receiver must generate the same code as today.

The statement is parsed in the constructor and turned into Java text by getCode. After the message, the constructor expects TO, looks at one token and takes one of three branches: a handle, LAST or ALL. Whatever it finds ends up in two fields, threadHandle and last, and getCode writes a single Factory.send call from them. The limit of one receiver therefore comes from the shape of the data as much as from the parsing: there is one slot for the handle and one for the flag, and nothing ever looks for a further receiver.

Take SEND "STOP" TO H1 H2 with both names declared as thread handles. Under the present lines H1 is read into threadHandle, the ALL and LAST branches are skipped, and the constructor ends. H2 is never looked at here, so it goes to whatever reads the next statement, which probably rejects it because a bare name does not start one. What I want is two calls, the first with the code for H1, the second with the code for H2, each with the same literal and false as the last argument.

The two fields describe one thing, a receiver, so I group them in a small private class with a handle and a flag and keep a list of those. Two parallel lists, or a list of handles with a null standing for LAST, would be shorter, but LAST and ALL both pass a null handle and only the flag separates them. Keeping the pair together means that distinction cannot be lost when several receivers are stored.

For the parsing I turn the test for TO around, so that a missing TO throws first with the same exception, token and text as now. The block that follows then becomes the body of a do loop. A do loop fits better than a while loop because the first receiver is mandatory: its opening token still goes through the same chain of branches, and a token that opens no receiver still ends in UnexpectedTokenException. Only the second and later passes depend on looking ahead.

The look-ahead reads one token and puts it straight back, the same pairing of getToken and ungetToken that the handle branch already uses for an identifier. The loop goes on when that token is THREAD, an identifier, LAST or ALL. Anything else, such as a period or the verb of the following statement, stays in the stream for its proper reader. I prefer this to requiring a separator between receivers, because COBOL operand lists are normally just written side by side. Whether the token manager swallows an optional comma between operands still has to be checked; I rely on nothing there.

Treating an identifier as a continuation is the one point where existing source could be read differently. A name directly after a complete SEND is not a statement, and a paragraph name comes after a period, which stops the list. So valid programs with one receiver are read as before. An invalid one with a stray name now fails on that name inside SEND, if the name is not a thread handle, instead of further on.

ALL needs its own rule. If it followed H1, the thread behind H1 would be sent the message twice, once by name and once through the broadcast, which is hardly what anyone means. I throw UnexpectedTokenException on the ALL token when the list already holds something. In the other direction, once ALL is read the loop stops, so a name after ALL THREADS is left in the stream exactly as it is today. I include ALL among the tokens that open a receiver on purpose: otherwise the error for TO H1 ALL THREADS would come from some other place and depend on what happens to read the token next.

I do not reject the same handle named twice. Two handle variables can hold the same thread at run time, so a compile-time comparison of names would catch only part of the cases, and someone may want the message twice. The statement then does literally what it says. The same goes for LAST THREAD next to a handle that happens to refer to the last thread.

The handle check stays where it is, once for each receiver. For SEND MSG TO H1 WS-NAME, where WS-NAME is not acceptable as a thread handle, the second pass throws ClauseClashException with WS-NAME as the name. Nothing is generated for the first receiver either, because the constructor fails as a whole. The token given to the exception is still the one that opened that receiver, so the reported position belongs to the offending entry rather than to the start of the list.

On the output side, getCode writes the indent and the opening debug text, then one call for each receiver, then the closing debug text. The body that builds a call moves into a helper taking the receiver, and its pieces keep their order: handle or null, message, flag, end of line. The indent is already written before the first call, so the loop adds it only from the second on. With one receiver the resulting text is character for character what it is now; TO LAST THREAD still gives null, the message and true, and TO ALL THREADS still gives null, the message and false.

An alternative would be to hand all the handles to the runtime in a single call. That needs a new form of Factory.send and ties newly compiled programs to a newer runtime, for no gain that I can see here. Several plain calls use only what the generated code already calls. The cost is that the message expression appears once per receiver, which is harmless for a literal and for an ordinary variable reference.

More than one Java statement can now come out of one verb. That would be wrong if some construct placed a verb's text after a condition without braces. COBOL branches may hold several statements, so the surrounding code is probably always braced, but it is worth confirming with a SEND to two handles inside an IF. Block only constructs the object and adds it to its verbs, and the constructor's signature does not change, so nothing is needed there.

Tests should first pin the three single-receiver forms against their current output. Then I would compile SEND "STOP" TO H1 THREAD H2 LAST THREAD and expect three calls in that order, with flags false, false and true and each on its own indented line. TO H1 ALL THREADS must fail on ALL, and TO H1 LAST without THREAD must still complain that 'THREAD' is expected. A SEND followed directly by another verb, and one followed by a period and a paragraph name, show that the look-ahead takes nothing that belongs to the next statement.

@@ -1,24 +1,44 @@
 /*
- * Parses SEND message TO target and emits a Factory.send call with the thread handle (or null),
- * the message and the LAST flag. The message is a variable or a literal; the target is a thread
- * handle variable (optionally after THREAD), LAST THREAD, or ALL THREAD or THREADS.
+ * Parses SEND message TO target ... and emits one Factory.send call per target, in source order,
+ * each with the thread handle (or null), the message and the LAST flag. The message is a variable
+ * or a literal; a target is a thread handle variable (optionally after THREAD) or LAST THREAD.
+ * ALL THREAD or THREADS is a target too, but only as the sole one.
  */
 package com.veltera.compiler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Send extends Verb implements CobolToken, ErrorsNumbers
 {
 	/**
-	 * Stays null for the LAST and ALL targets, so the emitted call passes null.
+	 * The receivers named after TO, in source order; never empty once parsing has succeeded.
 	 */
-	private VariableName threadHandle;	
+	private final List<SendTarget> targets = new ArrayList<SendTarget>();
 
 	private VariableName msgVar;
 	private Token msgToken;
 	/**
-	 * True only for LAST THREAD, which is what tells LAST apart from ALL, since both pass a null
-	 * handle.
+	 * One receiver of the message.
 	 */
-	private boolean last;
+	private static class SendTarget
+	{
+		/**
+		 * Null for the LAST and ALL targets, so the emitted call passes null.
+		 */
+		final VariableName handle;
+		/**
+		 * True only for LAST THREAD, which is what tells LAST apart from ALL, since both pass a
+		 * null handle.
+		 */
+		final boolean last;
+
+		SendTarget(VariableName handle, boolean last)
+		{
+			this.handle = handle;
+			this.last = last;
+		}
+	}
     
     public Send(Token tk, Block b,Pcc pc, TokenManager tm, Errors error) throws GeneralErrorException,EndOfProgramException
     {
@@ -46,7 +66,12 @@
         	}
         }
         
-        if((next=tm.getToken()).getToknum()==TO)
+        if((next=tm.getToken()).getToknum()!=TO)
+        	throw new ExpectedFoundException(next, error, "'TO'");
+
+        // Each pass reads one target. ALL already covers every thread, so it ends the list.
+        boolean all=false;
+        do
         {
         	Token tok;
         	if((tok=tm.getToken()).getToknum()==THREAD || tok.getToknum()==USERNAME)
@@ -56,26 +81,33 @@
         		if(tok.getToknum()==USERNAME)
         			tm.ungetToken();
 
-        		threadHandle = VariableName.get(tm, error,pc);
-            	if(threadHandle==null)
+        		VariableName handle = VariableName.get(tm, error,pc);
+            	if(handle==null)
             	{
             		throw new UnexpectedTokenException(tok=tm.getToken(), error);
             	}
             	
             	// The variable's declaration must be accepted as a thread handle.
-            	if(!threadHandle.getVarDecl().isValidThreadHandle())
-            		throw new ClauseClashException(tok, error, threadHandle.getName());
+            	if(!handle.getVarDecl().isValidThreadHandle())
+            		throw new ClauseClashException(tok, error, handle.getName());
+
+            	targets.add(new SendTarget(handle, false));
         		
         	}
         	else if(tok.getToknum()==LAST)
         	{
-        		last=true;
         		if((tok=tm.getToken()).getToknum()!=THREAD)
         			throw new ExpectedFoundException(tok, error, "'THREAD'");
+        		targets.add(new SendTarget(null, true));
         	}
         	else if(tok.getToknum()==ALL)
         	{
-        		// ALL sets nothing, leaving the handle null and last false.
+        		// After another target, ALL would send to that thread a second time.
+        		if(!targets.isEmpty())
+        			throw new UnexpectedTokenException(tok,error);
+        		all=true;
+        		// ALL is passed on as a null handle with last false.
+        		targets.add(new SendTarget(null, false));
         		if((tok=tm.getToken()).getToknum()!=THREADS && tok.getToknum()!=THREAD)
         		{
         			throw new UnexpectedTokenException(tok,error);
@@ -85,13 +117,23 @@
         	{
         		throw new UnexpectedTokenException(tok,error);
         	}
+
+        	// Look at the next token only; if it opens no target it belongs to what follows.
+        	next=tm.getToken();
+        	tm.ungetToken();
         }
-        else
-        {
-        	throw new ExpectedFoundException(next, error, "'TO'");
-        }
+        while(!all && startsTarget(next));
     }
     
+    /**
+     * Tells whether the token can open a further target after TO.
+     */
+    private boolean startsTarget(Token tk)
+    {
+    	return tk.getToknum()==THREAD || tk.getToknum()==USERNAME
+    		|| tk.getToknum()==LAST || tk.getToknum()==ALL;
+    }
+
     /**
      * No checks are made after parsing.
      */
@@ -105,14 +147,30 @@
         buf.append(parent.getIndent());
         getCodeDebug(buf);
 
+        for(int i=0; i<targets.size(); i++)
+        {
+        	// The first call is already indented.
+        	if(i>0)
+        		buf.append(parent.getIndent());
+        	appendSend(buf, targets.get(i));
+        }
+        getCodeDebugEnd(buf);
+        return buf.toString();
+    }
+
+    /**
+     * Appends the Factory.send call for one target, up to and including the end of line.
+     */
+    private void appendSend(StringBuffer buf, SendTarget target)
+    {
         buf.append("Factory.send (");
-        if(threadHandle==null)
+        if(target.handle==null)
         {
         	buf.append("null");
         }
         else
         {
-        	buf.append(threadHandle.getCode());
+        	buf.append(target.handle.getCode());
         }
         
         buf.append(", ");
@@ -125,10 +183,8 @@
         	buf.append(getCodeLiteral(msgToken));
         }
         buf.append(", ");
-        buf.append(last);
+        buf.append(target.last);
         buf.append(");");
         buf.append(eol);
-        getCodeDebugEnd(buf);
-        return buf.toString();
     }	
 }
